The GUI tests that click a link learn which address was opened only from the log file of the test browser. That browser runs as a separate process, so the log may not exist yet, or may still be empty, when a test looks at it, and the support class offers no help with this. The test browser also stops working when its folder has a space in its path. Tests should be able to wait a limited time for a given number of opened addresses and get them in order, with a clear failure if they do not come. The browser should work from folders with spaces.

browserLog prepares a shell script that appends the address it is given to a log, registers that script as the handler for http and https, deletes any old log and returns the File. What the caller holds is therefore a path at which nothing exists yet. The file appears only when the desktop starts the script, in a process of its own, after the link has been activated. Everything between the click and the readable address is left to each test. TravauxAndLinksTest and ValorDatabaseDialogTest both take this log, so each of them probably has some waiting of its own.

The waiting is easy to get subtly wrong. The shell opens the file for the redirection before echo writes anything, so there is a short moment in which the log exists with zero bytes. A test that waits for existence and then reads can get an empty text although the link works. The sound condition is a finished line, not the file. I therefore count only text that ends in a newline, which echo always adds after the address. For a log holding "http://a.example" without its newline the new reading gives an empty list; once the newline is there it gives a list with that one address.

The second weakness sits in the paths written into two of the three generated files. Take a folder "/tmp/my work". The script today ends in >> /tmp/my work/browser.log, which the shell reads as a redirection to /tmp/my plus one more argument for echo, so the expected log never appears. The Exec entry is /tmp/my work/browser.sh %u, whose program name is then just /tmp/my, so the handler most likely does not start at all. With the log path in single quotes and the script path in double quotes, both stay one word. For a path without spaces, such as /tmp/work, the quotes change nothing about what is run or written. A path containing a quote character itself remains unsupported; escaping for both shell and desktop entry is not worth it for a test folder.

For the waiting I add awaitBrowserAddresses, which takes the log and the expected number of addresses. I considered making browserLog return some richer browser object, but the existing callers assign its result to a File, and that has to keep compiling and behaving as it does. Making browserLog itself wait is impossible, because it is called before the link is activated. A separate method that accepts the same File lets tests move over one at a time.

The method returns as soon as at least the expected number of complete lines is there, and returns all of them in the order written, so a link that opened twice shows up if the second address has already arrived. It cannot prove that nothing more will come later, and I do not want to slow every test to look for that. With an expected count of zero it returns at once. If the time runs out it throws an AssertionError naming the expected number and the addresses found so far, so a broken link reads as a failed check. The limit is ten seconds, measured with nanoTime so that a clock adjustment cannot shorten or stretch it.

Between reads the method simply sleeps for 50 milliseconds. It does not run the event loop of the user interface, so a caller on the interface thread must have activated the link before it waits. If some link handler posts its work to be run later, that work would not run during the wait; whether any does still has to be checked when a test adopts the method.

A test should pin down three things: a missing or empty log gives no address, two finished lines come back in order, and an unfinished last line is not counted. Running a link test with the data folder under a path with a space would cover the quoting.

@@ -7,12 +7,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GE PP application as TaxmeGeLauncher configures it (once per test run, the user's home in a
  * temporary folder) and its window as TaxmeLauncher starts it; the GUI tests run under Xvfb.
  */
 public final class GePpDesktopTestSupport extends AppDesktopTestSupport {
+
+	/** How long a test waits for the browser, which is a process of its own. */
+	private static final long BROWSER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	private static boolean configured;
 
@@ -51,13 +57,44 @@
 		apps.mkdirs();
 		File log = new File(apps.getParentFile(), "browser.log");
 		File script = new File(apps.getParentFile(), "browser.sh");
-		Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log.getPath() + "\n").getBytes("UTF-8"));
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + log.getPath() + "'\n").getBytes("UTF-8"));
 		script.setExecutable(true);
-		Files.write(new File(apps, "gepp-test-browser.desktop").toPath(), ("[Desktop Entry]\nType=Application\nName=Browser\nExec="
-			+ script.getPath() + " %u\nMimeType=x-scheme-handler/http;x-scheme-handler/https;\n").getBytes("UTF-8"));
+		Files.write(new File(apps, "gepp-test-browser.desktop").toPath(), ("[Desktop Entry]\nType=Application\nName=Browser\nExec=\""
+			+ script.getPath() + "\" %u\nMimeType=x-scheme-handler/http;x-scheme-handler/https;\n").getBytes("UTF-8"));
 		Files.write(new File(apps, "mimeapps.list").toPath(), ("[Default Applications]\nx-scheme-handler/http=gepp-test-browser.desktop\n"
 			+ "x-scheme-handler/https=gepp-test-browser.desktop\n").getBytes("UTF-8"));
 		log.delete();
 		return log;
 	}
+
+	/**
+	 * The addresses the test's browser was given (its log from browserLog), in that order, as soon as
+	 * there are at least as many as expected; fails if they do not come in time.
+	 */
+	public static List<String> awaitBrowserAddresses(File log, int expected) throws Exception {
+		long start = System.nanoTime();
+		List<String> addresses = readAddresses(log);
+		while (addresses.size() < expected) {
+			if (System.nanoTime() - start > BROWSER_TIMEOUT_NANOS) {
+				throw new AssertionError("Expected " + expected + " address(es) in the browser, got " + addresses);
+			}
+			Thread.sleep(50);
+			addresses = readAddresses(log);
+		}
+		return addresses;
+	}
+
+	/** The complete lines of the log: the shell creates the file before it writes the address. */
+	private static List<String> readAddresses(File log) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		if (log.exists()) {
+			String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			int start = 0;
+			for (int end = content.indexOf('\n'); end >= 0; end = content.indexOf('\n', start)) {
+				addresses.add(content.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return addresses;
+	}
 }
